A search condition keeps a confirmed check and a tentative one, but it offers no way to move between them. Any screen that lets a user tick rows and then confirm or back out has to compare and copy the two flags by hand, and copying the wrong way loses the selection. Let a condition say whether its tentative check differs, confirm it and report whether anything changed, or drop it. Existing behaviour stays as it is.

The condition carries two public, reassignable booleans, checked and tmpChecked, and nothing in their declarations says how one relates to the other. CheckedHandler writes the checkbox state into tmpChecked, and ProductConditionBinding reads tmpChecked back from the item. So the tentative flag is what the row works with, while checked is probably what the rest of the search relies on. The step between them, accepting or abandoning the tentative value, has no home on the object. Whoever needs it writes an assignment between two similarly named booleans, where the reversed version compiles just as well.

I want that step on the condition itself, as three small operations: hasPendingCheck compares the flags, applyTmpChecked copies the tentative value into checked, and resetTmpChecked copies the other way. Applying returns whether checked really moved, because a screen confirming a list will likely want to skip a new search when nothing differs. The alternative is to make the fields private behind setters, but callers assign tmpChecked directly today, so that would break them. Tying the flags together on every write would be worse still, since it would remove the tentative state altogether.

Take a condition with checked false whose box the user has just ticked, so tmpChecked is true. Today it stays at false and true until some caller copies the value itself. With the new operations, hasPendingCheck gives true, applyTmpChecked sets checked to true and returns true, and a second call returns false and leaves both flags alone. If the user backs out instead, resetTmpChecked puts tmpChecked back to false and checked is never touched.

The case that needs care is a condition that holds checked true and tmpChecked false without the user having done anything, which can happen if it is built that way. The object cannot tell that apart from a deliberate untick, so applying would clear the confirmed check. I don't want to guess or to change what construction stores, because callers may depend on the present values. Resetting when a selection screen opens solves it: tmpChecked becomes true, nothing is pending, and only later ticks count. That rule belongs in the comments on tmpChecked and on the apply operation, as it is the one thing a caller can get wrong. Whether the current screens already line the flags up on opening still has to be checked before they adopt this.

Equality covers all thirteen fields, so applying or resetting can change which conditions are equal, just as a direct assignment does now; the comment should mention the hash as well. Nothing calls the new operations yet, and the fields keep their names, types and visibility, so present callers get what they get today. A test should run all four flag combinations through each operation, checking both flags and the returned value, and should pin that reset followed by apply returns false and leaves checked as it was.

@@ -22,6 +22,10 @@
   public boolean checked;
   public final ProductConditionType type;
   public final String initial;
+  /**
+   * The tentative check a user has made but not yet confirmed. Line it up with checked through
+   * resetTmpChecked before a selection starts; confirm it with applyTmpChecked.
+   */
   public boolean tmpChecked;
   public String imageUrl;
   public final boolean isSection;
@@ -78,6 +82,34 @@
     this.tag = tagValue;
     this.originalLabel = originalLabelValue;
     this.tree = null;
+  }
+
+  /**
+   * Tells whether the tentative check differs from the confirmed one.
+   */
+  public final boolean hasPendingCheck() {
+    return checked != tmpChecked;
+  }
+
+  /**
+   * Confirms the tentative check by copying tmpChecked into checked, and returns whether checked
+   * changed. A condition whose flags were never lined up counts as pending, so call
+   * resetTmpChecked when the selection starts. Like a direct assignment, this changes the hash.
+   */
+  public final boolean applyTmpChecked() {
+    if (!hasPendingCheck()) {
+      return false;
+    }
+    checked = tmpChecked;
+    return true;
+  }
+
+  /**
+   * Drops the tentative check by copying checked back into tmpChecked. This changes the hash when
+   * the two flags differ.
+   */
+  public final void resetTmpChecked() {
+    tmpChecked = checked;
   }
 
   /**
